DispatchRunnable's general constructor lets the caller choose the kind and the payload separately, and nothing checks that they fit. If a caller pairs kind 0 or 1 with a CounterRef, or kind 2 with a ListenerHolder, the runnable builds without complaint. It only fails with a ClassCastException later, when it runs on another thread and the original caller is long gone.

A mismatched kind and payload should be rejected when the runnable is built, with a message that names the kind and the payload type it needs. Well-formed runnables must behave exactly as they do today.

The two rendering kinds also duplicate their collector lookup, and that should be cleaned up at the same time.

Today `run()` switches on `kind` and casts `payload` on the spot. Kinds 0 and 1 cast it to `ListenerHolder`, and every other kind casts it to `CounterRef`. The second constructor takes `(count, n, timestamp, payload)` and stores `n` as the kind and the `EventSourceBase` payload as is. Its own comment admits the payload "must still be the holder type that kind expects", but nothing enforces that.

A mismatch survives construction and only shows up as a ClassCastException inside `run()`. For a Runnable that is typically posted to a handler, the stack trace then points at the dispatch loop, not at the code that built the bad pair. That is the real gap: the contract is documented in comments, not checked.

I want the check at construction time, in the general constructor, because that is where the kind and payload meet. I could instead check inside `run()` and throw something friendlier there. That would still fail at the wrong time and place. I could also split the class into one type per kind, but callers build it through the existing constructors with a numeric kind, so the shape has to stay.

A small static helper, `checkPayload(n, payload)`, returns the payload if it fits and otherwise throws an IllegalArgumentException. The message reads "kind N needs a ListenerHolder payload" or "... CounterRef payload", followed by ", got " and the class name, or "null". The constructor assigns `this.payload` from that helper, so the final field is still written exactly once.

A null payload therefore also fails early under the general constructor, since `instanceof` is false for null. Today that case would reach `run()` and fail there, either on `holder.listener` or on the `CounterRef` cast path. The kind-1 constructor already takes a `ListenerHolder` by its declared type, so it cannot receive the wrong type. I leave it alone and have the `run()` comment also note that it takes a `ListenerHolder`.

While I am in `run()`, kinds 0 and 1 repeat the same four-step lookup: cast the listener to `RenderingListener`, read `RuntimeInfo.apiLevel`, take `player.analytics`, then stamp the active period. I pull this into `collectorOf(ListenerHolder)` and `activeEventTime(PlaybackEventCollector)`. I keep the `RuntimeInfo.apiLevel` read inside `collectorOf`, because reading that static may matter for class initialisation and I do not want to change when it happens.

Both cases still send the same ids (1018 with `new internal.CountedEvent(count, timestamp, eventTime)`, and 1021 with `new SimpleEvent()`). They also still use the same event time for the stamp. Kind 0 now reads `count` and `timestamp` directly from the final fields instead of copying them into locals first, which gives the same values. The default branch stays untouched, and that includes a negative `count` lowering the pending total. The comments that claimed a ClassCastException at run time become false, so I reword them, and the class header gains one sentence about rejection at build time.

Take `new DispatchRunnable(4, 2, 0L, holder)` with a `ListenerHolder`. Today it builds, and `run()` throws ClassCastException on the `CounterRef` cast. Afterwards, the constructor throws IllegalArgumentException "kind 2 needs a CounterRef payload, got" plus the holder's class name, and no runnable exists.

The existing uses are `new DispatchRunnable(3, 0, 40L, holder)`, `new DispatchRunnable(holder, 50L, 1)` and `new DispatchRunnable(4, 2, 0L, new CounterRef(sink))`. Each already pairs kind and payload correctly, so each builds and runs exactly as before. The third still adds 4 to the sink's pending count.

A test should pin the rejection cases: kind 0 with a CounterRef, kind 1 with a CounterRef, kind 2 with a ListenerHolder, and a null payload. Each should assert that the exception comes from the constructor and not from `run()`. Negative or unusual kinds such as 7 or -1 go to the `CounterRef` branch, so they should accept a CounterRef and reject a holder.

@@ -2,6 +2,7 @@
  * Runnable that performs one of three deferred actions chosen by kind. Kinds 0 and 1 read a
  * rendering listener from a ListenerHolder and send a playback analytics event, stamped for the
  * active period, with id 1018 or 1021. Any other kind adds count to a data sink's pending count.
+ * A payload that does not fit its kind is rejected when the runnable is built, not when it runs.
  */
 package ads.bridge;
 
@@ -14,27 +15,20 @@
 
     @Override
     public final void run() {
-        // The payload must match the kind: a ListenerHolder for 0 and 1, a CounterRef for any
-        // other value. A mismatch throws ClassCastException when run() executes.
+        // The general constructor checks that the payload matches the kind: a ListenerHolder for
+        // 0 and 1, a CounterRef for any other value. The kind 1 constructor takes a ListenerHolder.
         switch (kind) {
             case 0: {
-                final ListenerHolder holder = (ListenerHolder)payload;
-                final int countValue = count;
-                final long timeValue = timestamp;
-                final RenderingListener listener = (RenderingListener)holder.listener;
-                int apiLevel = RuntimeInfo.apiLevel;
-                final PlaybackEventCollector collector = ((PlayerComponentListener)listener).player.analytics;
-                final EventStamp eventTime = collector.eventTimeFor((MediaPeriodKey)collector.periodQueue.activePeriod);
+                final PlaybackEventCollector collector = collectorOf((ListenerHolder)payload);
+                final EventStamp eventTime = activeEventTime(collector);
                 // Only kind 0 passes count and timestamp on with the event. Kind 1 sends an event
                 // that carries no data.
-                collector.sendEvent(eventTime, 1018, new internal.CountedEvent(countValue, timeValue, eventTime));
+                collector.sendEvent(eventTime, 1018, new internal.CountedEvent(count, timestamp, eventTime));
                 break;
             }
             case 1: {
-                final RenderingListener listener = (RenderingListener)((ListenerHolder)payload).listener;
-                int apiLevel = RuntimeInfo.apiLevel;
-                final PlaybackEventCollector collector = ((PlayerComponentListener)listener).player.analytics;
-                collector.sendEvent(collector.eventTimeFor((MediaPeriodKey)collector.periodQueue.activePeriod), 1021, new SimpleEvent());
+                final PlaybackEventCollector collector = collectorOf((ListenerHolder)payload);
+                collector.sendEvent(activeEventTime(collector), 1021, new SimpleEvent());
                 break;
             }
             default: {
@@ -48,6 +42,27 @@
         }
     }
 
+    private static PlaybackEventCollector collectorOf(final ListenerHolder holder) {
+        final RenderingListener listener = (RenderingListener)holder.listener;
+        int apiLevel = RuntimeInfo.apiLevel;
+        return ((PlayerComponentListener)listener).player.analytics;
+    }
+
+    private static EventStamp activeEventTime(final PlaybackEventCollector collector) {
+        return collector.eventTimeFor((MediaPeriodKey)collector.periodQueue.activePeriod);
+    }
+
+    private static Object checkPayload(final int kind, final Object payload) {
+        // Kinds 0 and 1 read a ListenerHolder; every other kind reads a CounterRef.
+        final boolean rendering = kind == 0 || kind == 1;
+        if (rendering ? payload instanceof ListenerHolder : payload instanceof CounterRef) {
+            return payload;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs a "
+                + (rendering ? "ListenerHolder" : "CounterRef") + " payload, got "
+                + (payload == null ? "null" : payload.getClass().getName()));
+    }
+
     public DispatchRunnable(final ListenerHolder payload, final long timestamp, int n) {
         // Always builds kind 1. The timestamp and n are stored, but run() never reads them for
         // that kind.
@@ -59,9 +74,9 @@
 
     public DispatchRunnable(final int count, int n, final long timestamp, final EventSourceBase payload) {
         // The second argument chooses the branch in run(). Its payload type is declared as
-        // EventSourceBase but must still be the holder type that kind expects.
+        // EventSourceBase, so it is checked here against the holder type that kind expects.
         this.kind = n;
-        this.payload = payload;
+        this.payload = checkPayload(n, payload);
         this.count = count;
         this.timestamp = timestamp;
     }
